The detailed part of a work order carries four lifecycle timestamps (creation, on-site arrival, work start, completion), but the model offers nothing beyond raw string getters. Every screen that wants to know whether a ticket is still open, has a technician on site, is being worked or is finished has to null-check and compare those strings itself. Blank values, and a completion time recorded without a work start, need handling too. The completion getter is also oddly cased. The model should answer "how far has this ticket come?" itself, consistently, without changing what is stored or how it is mapped from JSON.

Right now DetailedFields is a thin Realm/Gson holder. It has seven String fields and a RealmList of ExtensibleField. Four of those strings describe the life of a ticket: creationTime, onSiteArrival, workStart and completedTime. The class exposes each one through a getter and a setter and nothing else. The only derived behaviour is toString and getExtensibleFieldsString, and those are for dumping, not for deciding anything.

That leaves a real gap for anything that shows or acts on work orders. To decide whether a ticket is finished, a caller has to call getcompletedTime and check it against null. To show "technician on site" it has to look at onSiteArrival, and also make sure workStart and completedTime are not set, or it will show a stale stage. Every such caller writes that precedence again. Each one is free to get it subtly wrong, for example by treating a whitespace-only value from the server as a real timestamp. The local database code already copies all four timestamps across one by one, which suggests the values matter elsewhere in the app. They are just never interpreted in one place.

What I want is a small, self-contained notion of progress on the model itself. It has four stages: open, on site, in progress and completed. The stage is judged purely by which timestamps are filled in, and later stages win. Next to it go three boolean checks, one per milestone. There is also a way to get the most recent milestone time, plus a check that flags a ticket that reached a later stage without recording an earlier one.

I deliberately do not parse the timestamps. Nothing in this class says what format the server sends them in. They are stored as raw strings and mapped straight from JSON keys of the same names. Guessing a date pattern would mean a parse failure on any ticket that deviates, and comparing actual times would need that pattern. Presence is enough to decide the stage, and presence is all the data reliably tells us. For the same reason, getLatestMilestoneTime returns the raw string of the latest stage that is present, not the chronologically largest value.

For the stage type I use a public enum nested in the class, Progress, with OPEN, ON_SITE, IN_PROGRESS and COMPLETED. Returning strings or int codes would push the precedence knowledge back onto callers and invite typos. A nested enum adds no persisted field, so the Realm schema and the Gson mapping are untouched. Realm only cares about the fields, and I add none. The stored format and the JSON keys stay exactly as they are.

"Is this set" needs one definition, so I put it in a private static helper, hasValue. It treats null and strings that are empty after trimming as unset. The trim matters because a form or a server may send a blank placeholder instead of omitting the key. Without it, a value of " " in completedTime would mark a ticket completed. I avoid String.isEmpty in favour of a length check, which keeps the code friendly to older Android targets. It also reads the same as the rest of this plain file.

All the new methods read the timestamps through the existing getters, never the fields directly. On a managed Realm object the data lives behind the accessors, not in the Java fields. The existing toString already goes through this.getX() for the same reason, so I follow that pattern. That includes the awkwardly named getcompletedTime. I also add getCompletedTime, which just delegates to getcompletedTime, so new code can use the casing every other getter follows. The old name stays, because the local database code calls getcompletedTime and must keep compiling and returning the same value.

isArrivedOnSite, isWorkStarted and isCompleted each sit right after the matching getter. Each is just hasValue applied to that getter. getProgress checks them from the latest stage down: completed first, then work started, then arrived, else OPEN. That order is the whole point. A ticket with all three timestamps is COMPLETED, not ON_SITE, and a caller no longer has to know that.

hasSkippedMilestones covers the odd cases. It is true when completedTime is set but workStart is not, or when workStart is set but onSiteArrival is not. Not every such ticket is wrong, since some work may be done remotely without an arrival. So it is documented as a check callers can use to warn or highlight, not as a validation that throws or changes the stage. getProgress still reports the furthest stage reached in those cases, which is the honest answer.

As an example, take an object built in code where only setOnSiteArrival("2017-03-02 09:10") has been called. Today a caller gets that string from getOnSiteArrival, null from getWorkStart and null from getcompletedTime, and must work out the stage itself. With the new methods, getProgress gives ON_SITE and isArrivedOnSite gives true. isWorkStarted and isCompleted give false, getLatestMilestoneTime gives "2017-03-02 09:10", and hasSkippedMilestones gives false.

A second example: creationTime "2017-03-01 08:00", workStart " " and completedTime "2017-03-02 11:30", with onSiteArrival null. Today a naive check on workStart != null would say work started. With the new lines, the blank workStart counts as unset, so isWorkStarted is false. getProgress is COMPLETED, because completion outranks everything. getLatestMilestoneTime is "2017-03-02 11:30", and hasSkippedMilestones is true because completion was recorded without a work start. If all four timestamps were null, getProgress would be OPEN and getLatestMilestoneTime would fall back to getCreationTime, which is null there. I document that null return rather than invent a placeholder.

Nothing existing changes behaviour. toString still prints the same five parts in the same order, and its comment about leaving out the three milestone times stays true. The constructor and the extensible-field handling are untouched, and every getter and setter keeps its signature. The class header comment gets a sentence that the timestamps are kept raw and that the new progress checks read them by presence, so the description of the class stays accurate.

Tests should pin down a few things. First, each stage of getProgress for each combination of present timestamps, including the all-present case giving COMPLETED. Second, whitespace-only values counting as absent. Third, getCompletedTime returning the same value as getcompletedTime. Fourth, the fallback order of getLatestMilestoneTime down to creationTime. Last, hasSkippedMilestones on both kinds of gap and on a clean, gap-free timeline.

@@ -2,6 +2,9 @@
  * Holds the detailed part of a work-order record as a Realm-persisted, Gson-mapped object whose
  * fields are read from JSON keys of the same names. Nested ExtensibleField name/value pairs sit in
  * a RealmList, and toString joins them through getExtensibleFieldsString into a readable dump.
+ * The timestamps creationTime, onSiteArrival, workStart and completedTime are kept as the raw
+ * strings the server sends; getProgress and the is* checks tell how far a ticket has come from
+ * which of them are filled in, without parsing them.
  */
 package com.velretro.mtnaccess.model;
 
@@ -14,6 +17,21 @@
 import java.io.Serializable;
 
 public class DetailedFields extends RealmObject implements Serializable {
+    /**
+     * How far a work order has progressed, judged only by which timestamps are present. Later
+     * stages win: a completed time outranks a work start, which outranks an on-site arrival.
+     */
+    public enum Progress {
+        /** None of onSiteArrival, workStart or completedTime is set. */
+        OPEN,
+        /** onSiteArrival is set but neither workStart nor completedTime is. */
+        ON_SITE,
+        /** workStart is set but completedTime is not. */
+        IN_PROGRESS,
+        /** completedTime is set. */
+        COMPLETED
+    }
+
     @Expose
     @SerializedName("completedTime")
     private String completedTime;
@@ -113,6 +131,13 @@
         return onSiteArrival;
     }
 
+    /**
+     * True when onSiteArrival holds a non-blank value, i.e. a technician has reported arriving.
+     */
+    public boolean isArrivedOnSite() {
+        return hasValue(this.getOnSiteArrival());
+    }
+
     public void setCompletedTime(String completedTime) {
         this.completedTime = completedTime;
     }
@@ -121,12 +146,34 @@
         return completedTime;
     }
 
+    /**
+     * Same value as getcompletedTime, under the name the other getters follow. The old name stays
+     * for existing callers.
+     */
+    public String getCompletedTime() {
+        return this.getcompletedTime();
+    }
+
+    /**
+     * True when completedTime holds a non-blank value.
+     */
+    public boolean isCompleted() {
+        return hasValue(this.getcompletedTime());
+    }
+
     public void setWorkStart(String workStart){ this.workStart = workStart; }
 
     public String getWorkStart() {
         return workStart;
     }
 
+    /**
+     * True when workStart holds a non-blank value.
+     */
+    public boolean isWorkStarted() {
+        return hasValue(this.getWorkStart());
+    }
+
     public RealmList<ExtensibleField> getExtensibleFields() {
         return extensibleFields;
     }
@@ -138,4 +185,58 @@
     public void setExtensibleFields(RealmList<ExtensibleField> extensibleFields) {
         this.extensibleFields = extensibleFields;
     }
+
+    /**
+     * The furthest stage this ticket has reached, going by which timestamps are present. A
+     * completed time gives COMPLETED even if earlier timestamps are missing.
+     */
+    public Progress getProgress() {
+        if (this.isCompleted()) {
+            return Progress.COMPLETED;
+        }
+        if (this.isWorkStarted()) {
+            return Progress.IN_PROGRESS;
+        }
+        if (this.isArrivedOnSite()) {
+            return Progress.ON_SITE;
+        }
+        return Progress.OPEN;
+    }
+
+    /**
+     * The raw timestamp of the furthest stage reached: completedTime, else workStart, else
+     * onSiteArrival, else creationTime. Returns creationTime as it is, which may be null, when no
+     * later milestone is set.
+     */
+    public String getLatestMilestoneTime() {
+        if (this.isCompleted()) {
+            return this.getcompletedTime();
+        }
+        if (this.isWorkStarted()) {
+            return this.getWorkStart();
+        }
+        if (this.isArrivedOnSite()) {
+            return this.getOnSiteArrival();
+        }
+        return this.getCreationTime();
+    }
+
+    /**
+     * True when a later milestone is recorded while an earlier one is not: completed without a
+     * work start, or work started without an on-site arrival. This is only a hint for display;
+     * getProgress still reports the furthest stage.
+     */
+    public boolean hasSkippedMilestones() {
+        if (this.isCompleted() && !this.isWorkStarted()) {
+            return true;
+        }
+        return this.isWorkStarted() && !this.isArrivedOnSite();
+    }
+
+    /**
+     * A timestamp counts as set when it is not null and not blank after trimming.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
